The resource list can only be edited by double-clicking a row. Nothing in the toolbar tells users that editing exists, and keyboard or touch users have no dependable way to reach it. The toolbar already offers add, delete and set-icon actions, so an edit action belongs there too. It should open the edit page for the single selected resource, and it should warn when no row or several rows are selected. Like double-click editing, it should appear only for users who are allowed to open the edit page.

Today the only way to reach the edit page from this list is the double-click listener on the grid. It is registered only when Authorization.accredit(ResourceEditPage.class) grants it. Its handler reads the row's id with data.getInteger(ResourceEditPage.ID), puts that id into the current token under the same key, points the token at ResourceEditPage and calls Flat.get().goTo. The header comment at the top of the class says the toolbar has actions that open both the add and the edit pages, but only the add page has a toolbar entry. Editing is hidden behind a gesture that nothing on screen advertises, and on touch devices a double-click on a tree row is unreliable.

The toolbar already has a pattern for an action that works on exactly one row: the set-icon button. It reads grid.getGrid().getSelectedRows(). If the list is non-null and has exactly one entry, it uses that row. Otherwise it shows Dialog.alert(resConstants.message()). An edit button needs the same "exactly one selected row or a warning" step. If I copy that block a second time, the two copies could later drift apart, so I will pull the selection check into one private method. The method returns the single selected row as MapData, or shows the given message and returns null. Set-icon passes resConstants.message() and keeps its current text. The edit button passes its own text.

The navigation part also appears twice once the button exists: double-click and toolbar click both need to put an id into the token and go to ResourceEditPage. I will move those four lines into a private openEditPage(Integer id). The double-click handler then becomes a single call with data.getInteger(ResourceEditPage.ID). Both entry points then go through the same token handling, so the edit page gets the id under ResourceEditPage.ID whichever way the user arrives. That page reads the key in its refresh.

For the button itself, the existing header items come from ClientUtils.createAddItem, createDeleteItem and createRefreshItem. No matching edit factory is used anywhere in this class, and I do not want to rely on one that may not exist. The set-icon item is built directly with new ToolBarItem(text) and a chained click listener, and I will build the edit item the same way. I will leave off an image rather than guess at an icon path that may not be in the skin. The set-icon text comes from resConstants, but I have no edit-specific constant there. deleteRes already uses plain Chinese literals for its prompts, so I follow that and use "修改" for the label and "请选择一条需要修改的资源" for the warning. Reusing resConstants.message() for edit would be tempting, but that text belongs to the icon action and may well mention icons.

The button goes in its own block guarded by Authorization.accredit(ResourceEditPage.class), placed right after the add block. The header then reads refresh, add, edit, delete, set icon, which groups create/modify/remove as users expect. I considered putting it inside the existing double-click guard, since that uses the same condition. But that block runs before the add item is set, so edit would appear before add in the toolbar. A second guard with the same condition is cheap and keeps the order sensible. Users without that right get neither the double-click nor the button, exactly as today for double-click.

For the id, the button reads row.getInteger(ResourceEditPage.ID), the same key the double-click handler uses, not the literal "id" that set-icon and delete use. Edit and double-click should stay identical, and if the key constant ever changes both follow it. The set-icon handler keeps its literal "id" untouched, so what it passes to setResIconWindow.setId does not change.

The flag protocol with the add and edit pages is not affected. Those pages set ResourcePage.flag to 0 after a save and to 1 after a cancel before returning here. Opening the edit page from the toolbar instead of by double-click changes nothing about how they come back, so refresh still reloads or keeps the rows as before.

Edge cases follow from the shared selection method. If getSelectedRows() returns null or an empty list, the user sees the warning and nothing navigates. If several rows are selected, the warning also appears. It is deliberately not "edit the first one", because on a tree grid the order of selected rows is not something the user can easily predict. With one row whose id is missing, getInteger probably returns null and openEditPage passes that on, exactly as a double-click on such a row does today. I am not adding a new guard there, because the double-click path has none either and the two should behave the same.

One small difference in set-icon: the message argument resConstants.message() is now evaluated before the selection is checked, not only in the else branch. Evaluating an i18n constant has no side effect, so what the user sees is unchanged: with one row selected the icon window opens for that row's id, and otherwise the same alert appears.

Take a concrete example. Suppose the user selects one row whose id is 42 and the edit right is granted. Today the only option is to double-click it, which navigates with ResourceEditPage.ID set to 42. With the new button, clicking "修改" goes through getSingleSelectedRow, gets that row, calls openEditPage(42) and produces the same token. The double-click still produces it too. If the user instead selects rows 42 and 43 and clicks "修改", no navigation happens and "请选择一条需要修改的资源" is shown. Clicking the set-icon button with those same two rows shows resConstants.message(), as it does now.

Callers are unaffected. Nothing public changes: flag stays a public static int with the same meaning, and the add and edit pages keep assigning it and directing tokens to ResourcePage.class as before. No RPC path changes. getAllResource and deleteResManage are called exactly as they are now, and the form fields and grid columns stay the same.

The class header comment needs one correction. It lists the features that depend on Authorization as double-click editing, the add entry and the delete button, and the new edit button belongs in that list. I will also give the two new private methods short comments in the file's mixed style, a Chinese tag followed by an English explanation, so the next reader sees that both edit paths share openEditPage.

To check the change, open the page with a user who has the edit right and confirm that "修改" appears between add and delete. With no selection it should alert. With one selection it should open the edit page showing that row's data. With two selections it should alert. Double-click should still open the same page. With a user lacking the edit right, neither the button nor double-click should be available. Set-icon should behave as before in all three selection cases. Cancelling out of the edit page opened via the button should leave the grid rows in place, because flag is 1 on return.

@@ -5,7 +5,8 @@
  * the grid through refreshData. The add and edit pages set flag before navigating back here: 0
  * after a save so the grid reloads, 1 after a cancel so the current rows are kept once and the
  * flag returns to 0. Double-click editing, the add entry and the delete button are added only when
- * Authorization grants them.
+ * Authorization grants them; the edit toolbar button follows the same right as double-click
+ * editing.
  */
 package cn.valbetor.web.gwt.auth.client.pages.resource;
 
@@ -146,11 +147,7 @@
 			@Override
 			public void onDblClickRow(MapData data, String rowid,
 					EventObjectHandler row) {
-				Integer id = data.getInteger(ResourceEditPage.ID);
-				Token token = Flat.get().getCurrentToken();
-				token.addParam(ResourceEditPage.ID, id);
-				token.directPage(ResourceEditPage.class);
-				Flat.get().goTo(token);
+				openEditPage(data.getInteger(ResourceEditPage.ID));
 			}
 		});
 		}
@@ -163,6 +160,21 @@
 				Token token = Flat.get().getCurrentToken();
 				token.directPage(ResourceAddPage.class);
 				Flat.get().goTo(token);
+			}
+		}));
+		}
+
+		//修改按钮需要权限
+		if (Authorization.accredit(ResourceEditPage.class)) {
+		// Opens the edit page for the one selected row, the same page a double-click opens; none or
+		// several selected rows show a message instead.
+		grid.setHeader(new ToolBarItem("修改").click(new IClickEventListener() {
+			@Override
+			public void onClick() {
+				MapData row = getSingleSelectedRow("请选择一条需要修改的资源");
+				if (row != null) {
+					openEditPage(row.getInteger(ResourceEditPage.ID));
+				}
 			}
 		}));
 		}
@@ -186,12 +198,10 @@
 			public void onClick() {
 				// Exactly one selected row is needed; none or several show the message instead of
 				// opening the window.
-				ListData records = grid.getGrid().getSelectedRows();
-				if (records != null && records.size() == 1) {
-					setResIconWindow.setId(String.valueOf(records.get(0).asMapData().getInteger("id")));
+				MapData row = getSingleSelectedRow(resConstants.message());
+				if (row != null) {
+					setResIconWindow.setId(String.valueOf(row.getInteger("id")));
 					setResIconWindow.show();
-				} else {
-					Dialog.alert(resConstants.message());
 				}
 			}
 		}));
@@ -208,6 +218,26 @@
 		return panel;
 	}
 
+	// 打开编辑页面: copies the id into the current token under ResourceEditPage.ID, which that
+	// page reads in refresh, and navigates there. Double-click and the edit button both use it.
+	private void openEditPage(Integer id) {
+		Token token = Flat.get().getCurrentToken();
+		token.addParam(ResourceEditPage.ID, id);
+		token.directPage(ResourceEditPage.class);
+		Flat.get().goTo(token);
+	}
+
+	// 取唯一选中行: returns the selected row when exactly one is selected; with none or several it
+	// shows the given message and returns null.
+	private MapData getSingleSelectedRow(String message) {
+		ListData records = grid.getGrid().getSelectedRows();
+		if (records != null && records.size() == 1) {
+			return records.get(0).asMapData();
+		}
+		Dialog.alert(message);
+		return null;
+	}
+
 	// 删除选中的资源
 	private void deleteRes() {
 		// An empty selection only warns; otherwise the user must confirm before anything is sent.
